The store of verified host and port strings can only grow. Once an address has been accepted, the program has no way to show what is stored or to withdraw an entry, so somebody has to edit the file by hand.

We want the stored entries to be listable in a stable order, oldest first, and removable one at a time, for a whole host whatever the port, or all at once. Whatever the listing shows must be accepted for removal. Lines holding only whitespace must no longer count as entries. Existing lookups, additions and the one-entry-per-line file stay as they are.

The header comment describes the class well: a persistent set of host and port strings, one per line, reloaded from the file before every set operation, with only additions written back. That last part is the gap. There is an operation that puts an address in and one that asks whether it is there, but nothing that takes it out or says what the set holds. Anyone who changes their mind about an address has to find the file and edit it.

I know that VerificationRequestor adds the update URL and also adds text taken from a field, and that it asks both isEmpty and isVerified. So entries come from two kinds of input, full URLs and whatever somebody typed. That matters for removal, because the same host can end up stored in more than one form, and withdrawing only one of them would surprise the person who asked for it.

Take https://example.com/a and http://example.com/b. The comment in extractDomainPort says that a default port is appended when a scheme is present, 443 for https and 80 for http, so these become example.com:443 and example.com:80. Typing plain example.com gives a third entry with no port at all. Today all three stay for good. With the new code, removing https://example.com/a takes out only example.com:443, while removing by host takes out all three and returns 3.

That is why I want two removal operations and not one. Removing a single entry mirrors the way entries are added, and is the precise tool. Removing a host is what somebody usually means by no longer accepting a server. Folding both into one call would either remove too much or leave remnants, and a caller could not tell which. Clearing everything is then a trivial third case of the same thing.

All three go through removeMatching, which reloads under the lock, collects the entries that a predicate accepts, takes them out and saves. Reloading first follows the rule in the header that the file is the source of truth, so an entry written there by someone else can be removed too. If nothing matches, it returns 0 before saving, so a pointless request does not rewrite the file. Collecting the matches first also gives the printed message the exact entries and gives the caller a count.

Single removal compares against both the reduced form and the trimmed text as given. For something listed as example.com:443 the two are the same, since a port is present and there is no scheme to cut off. They differ when somebody has written https://example.com/ into the file by hand. Loading only trims that line, so the listing shows it unchanged, while reduction alone would look for example.com:443 and miss it. Accepting the literal text keeps the promise that what is listed can be removed.

To compare hosts I need the position of the port separator, and extractDomainPort already works that out inline, including the bracketed IPv6 case. I move that logic unchanged into indexOfPortSeparator and call it from both places, because a second copy would sooner or later disagree about brackets. For [::1] the closing bracket is the last character, so the result is -1. For [::1]:8080 the search starts after the bracket and finds index 5. Both are what the inline code gives now, so extractDomainPort returns the same strings.

Unbracketed IPv6 text needs care. For fe80::1 the separator search finds the first colon, at index 4, which would make the host fe80, and removing it would also take out fe80::2. That is harmless in extractDomainPort, which there only wants to know whether some port seems to be present, but it would be wrong for removal. So hostOf cuts only when the colon found is also the last one, and otherwise treats the whole text as the host. example.com:443 still becomes example.com, and fe80::1 stays whole.

The listing returns a copy, so a caller can keep it or sort it without touching the shared set or holding the lock. It lets an IOException out. An empty list after a failed read would tell the person that nothing is stored, which is the worst possible answer for a review. The removal calls let it out for the same reason: a withdrawal that did not reach the file must not look like a success.

Order is the other thing that a listing exposes. The set is a HashSet, and the comment in save says outright that entries are written in its unspecified iteration order. Sorting on output would be stable, but would lose which entry came last, and that is useful when reviewing. A LinkedHashSet keeps the order read from the file and puts new entries at the end, and because save joins the same set, that order survives the next write. Files already on disk keep whatever order they have now, and only later additions are guaranteed to follow them. The format itself, newline-separated UTF-8, does not change.

Loading has a small flaw that becomes visible once entries are listed. The loop skips a line only if it is empty before trimming. For a file holding example.com:443, a newline, a single space and another newline, the second piece is a space, so it passes the check, is trimmed to nothing and is stored as an empty string. The set then has two members, one of them blank. Trimming before the check leaves just example.com:443, which is also what the existing comment about blank lines leads a reader to expect.

This has one effect outside the listing. A file with nothing but whitespace lines now yields an empty set, where today it can yield a set with one blank member, so the emptiness question that VerificationRequestor asks probably changes its answer for such a file. I consider that right, since there is no address in it, but it is a visible difference and the request names it. Ordinary entries load exactly as before.

Removing the last entry makes save join an empty set, which gives an empty string, so the file becomes empty and is not deleted. Loading already returns early for empty content, with the set cleared. I prefer this to deleting the file, because the read side calls AtomicFileAccess.prepareForReading and I do not want to guess what that does when the main file has gone. It still has to be checked that AtomicFileAccess completes properly when it is closed without a single byte having been written.

A test should use a subclass whose getBackingFile points into a temporary folder. It should add several addresses and check the listing order, also through a second instance reading the same file. It should remove example.com by host and see both ports go while another host stays, remove fe80::1 and see fe80::2 stay, and remove a hand-written line using exactly the text listed. It should check that a request matching nothing returns false or 0 and leaves the file alone, that clearing leads to an empty store, and that whitespace lines never appear. A few extractDomainPort cases with and without brackets should pin the shared separator logic.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent set of "host:port" strings for URLs marked verified, stored one per line in
  * hash.repository/verified. Every set operation reloads from that file first, so the file is the
- * source of truth and entries written there by others are seen. Additions are written back through
- * AtomicFileAccess. URLs are reduced to host and port by extractDomainPort before being stored or
- * looked up.
+ * source of truth and entries written there by others are seen. Additions and removals are written
+ * back through AtomicFileAccess. URLs are reduced to host and port by extractDomainPort before being
+ * stored or looked up. Entries keep the order of the file, with new ones at the end, so that they
+ * can be listed oldest first; they can be removed singly, by host, or all together.
  */
 package dortanix.jwutils;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import dortanix.general.files.AtomicFileAccess;
 import dortanix.general.files.FileUtilJW;
@@ -27,7 +31,8 @@
   JWVerificationStore() {
   }
 
-  private final HashSet<String> domainPortList = new HashSet<>();
+  // Insertion-ordered, so that the order of the file survives a reload followed by a save.
+  private final LinkedHashSet<String> domainPortList = new LinkedHashSet<>();
 
   /**
    * Uses the shared all-versions folder when DortaNix setup is detected, otherwise the working
@@ -66,6 +71,51 @@
     }
   }
 
+  /**
+   * Returns a copy of the stored entries in file order, oldest first. A failed reload is thrown, so
+   * that an unreadable file is not mistaken for an empty store.
+   */
+  public List<String> getVerificationList() throws IOException {
+    synchronized (domainPortList) {
+      this.reload();
+      return new ArrayList<>(domainPortList);
+    }
+  }
+
+  /**
+   * Removes the entry for the host and port of the given URL; other ports of the same host stay.
+   * Any text returned by getVerificationList is accepted too.
+   *
+   * @return true if an entry was removed, false if there was none
+   */
+  public boolean removeFromVerificationList(String url) throws IOException {
+    // Lines written into the file by hand may not be in reduced form, so the text itself is
+    // compared as well.
+    final String literal = url.trim();
+    final String domainPort = extractDomainPort(literal);
+    return removeMatching(entry -> entry.equals(domainPort) || entry.equals(literal)) > 0;
+  }
+
+  /**
+   * Removes every entry for the host of the given URL, whatever its port, including an entry
+   * without a port.
+   *
+   * @return the number of entries removed
+   */
+  public int removeHostFromVerificationList(String url) throws IOException {
+    final String host = hostOf(extractDomainPort(url.trim()));
+    return removeMatching(entry -> hostOf(extractDomainPort(entry)).equals(host));
+  }
+
+  /**
+   * Removes all entries. The backing file is left in place, but empty.
+   *
+   * @return the number of entries removed
+   */
+  public int clearVerificationList() throws IOException {
+    return removeMatching(entry -> true);
+  }
+
   public boolean isVerified(String url) {
     synchronized (domainPortList) {
       String domainPort = extractDomainPort(url);
@@ -93,17 +143,7 @@
       url = url.substring(0,endIndex);
     }
 
-// Handle IPv6 and IPv4 with port specification
-    if (url.startsWith("[")) {
-      int closingBracket = url.indexOf(']');
-      if (closingBracket != -1 && closingBracket == url.length()-1) {
-        index = -1;
-      } else {
-        index = url.indexOf(':',closingBracket+1);
-      }
-    } else {
-      index = url.indexOf(':');
-    }
+    index = indexOfPortSeparator(url);
     // A default port is appended only when a scheme was present: 443 for https, and 80 for http
     // and every other scheme.
     if (index == -1) {
@@ -121,6 +161,33 @@
   }
 
   /**
+   * Returns the index of the colon in front of the port, or -1 when there is none. Handles IPv4 and
+   * bracketed IPv6; for "[::1]:8080" it returns 5 and for "[::1]" it returns -1.
+   */
+  private static int indexOfPortSeparator(String domainPort) {
+    if (domainPort.startsWith("[")) {
+      int closingBracket = domainPort.indexOf(']');
+      if (closingBracket != -1 && closingBracket == domainPort.length()-1) {
+        return -1;
+      }
+      return domainPort.indexOf(':',closingBracket+1);
+    }
+    return domainPort.indexOf(':');
+  }
+
+  /**
+   * Returns the host of a "host:port" string, or the whole string when it has no port.
+   */
+  private static String hostOf(String domainPort) {
+    int index = indexOfPortSeparator(domainPort);
+    // Several colons mean an IPv6 address without brackets, where no port can be told apart.
+    if (index == -1 || index != domainPort.lastIndexOf(':')) {
+      return domainPort;
+    }
+    return domainPort.substring(0,index);
+  }
+
+  /**
    * Returns the smallest index at or after startIndex of any given char, or -1 when none occurs;
    * for "h?q/p" with '/', '?' and '#' it returns 1.
    */
@@ -135,10 +202,35 @@
     return firstIndex;
   }
 
+  /**
+   * Reloads, removes the entries accepted by the filter and returns how many there were. The file
+   * is rewritten only when at least one entry matched.
+   */
+  private int removeMatching(Predicate<String> filter) throws IOException {
+    synchronized (domainPortList) {
+      this.reload();
+
+      final List<String> matches = new ArrayList<>();
+      for (String entry : domainPortList) {
+        if (filter.test(entry)) matches.add(entry);
+      }
+
+      if (matches.isEmpty()) {
+        System.out.println("[VerificationStore] No matching entry to remove from store");
+        return 0;
+      }
+
+      System.out.println("[VerificationStore] Removing " + matches + " from store");
+      domainPortList.removeAll(matches);
+      this.save();
+      return matches.size();
+    }
+  }
+
   private void save() throws IOException {
     synchronized (domainPortList) {
-      // Entries are newline-separated in HashSet iteration order, which is unspecified, and
-      // encoded as UTF-8.
+      // Entries are newline-separated in the order they were loaded or added, and encoded as
+      // UTF-8. An empty set gives an empty file.
       final String list = String.join("\n",domainPortList);
       final File file = getBackingFile();
       // Written through AtomicFileAccess; the read side calls prepareForReading on the same file
@@ -161,8 +253,8 @@
   }
 
   private void loadFromFile(File target) throws IOException {
-    // Clearing first drops entries that are no longer in the file. Blank lines are skipped and
-    // each entry is trimmed, so a trailing "\r" is not kept.
+    // Clearing first drops entries that are no longer in the file. Each line is trimmed, so a
+    // trailing "\r" is not kept, and lines with nothing but whitespace are skipped.
     domainPortList.clear();
 
     AtomicFileAccess.prepareForReading(target);
@@ -173,10 +265,11 @@
     }
 
     final String[] domainPortPairs = list.split("\n");
-    for (String domainPort : domainPortPairs) {
+    for (String line : domainPortPairs) {
+      final String domainPort = line.trim();
       if (domainPort.isEmpty()) continue;
 
-      domainPortList.add(domainPort.trim());
+      domainPortList.add(domainPort);
     }
   }
 
